The list lambda that forwards the refresh body to FenbeDorList packs its Compose bookkeeping into bare numbers. The skip check uses 0xb and 2. The argument flags are built from 0x1c00, 0x208, a shift by 6 and 0xe000, and the defaults mask is a literal 32. A long comment is the only thing that explains the remapping, and the body copies every field into a local that shadows it.

Please rewrite this part so that each slot, mask and default has a name. The remapping should also be something a test can check on its own. What FenbeDorList receives must stay the same, bit for bit.

Today invoke masks its own changed argument with 0xb and compares the result with 2. It calls composer.skipToGroupEnd only when that comparison matches and the composer is skipping. Otherwise it reads the view state through FenbeDorScreenKt.readState and copies listState, pagingItems, onUserClick, onBioClick and changedFlags into locals. Four of those locals share names with the fields they shadow, and one is renamed to userClick for no clear reason. It then calls FenbeDorList with the expression changedFlags & 0x1c00 | 0x208 | changedFlags << 6 & 0xe000 and a defaults value of 32.

The comment above that call is the only explanation of the arithmetic, and it is easy to misread. Java binds << tighter than &, and & tighter than |. So the expression is (changedFlags & 0x1c00) | 0x208 | ((changedFlags << 6) & 0xe000). Someone who "tidies" the parentheses can silently change which caller bits reach the list.

My plan is to pull the remapping into a small static method that takes the caller's flags and returns the flags for the list. The method is built from named constants: the onUserClick slot 0x1c00, the caller's openBio slot 0x380, the shift of 6, the fixed bits 0x208 and the defaults mask 32. The skip check gets named constants for 0xb and 2 as well.

I write the bio part as (flags & 0x380) << 6 rather than keeping (flags << 6) & 0xe000. The two forms are the same. Shifting left by 6 moves exactly the bits in 0xe000 >> 6, which is 0x380, into the target window, and none of those bits come near the sign bit. The new form also says which caller slot is read, which the old one hid.

I prefer a static method over a richer comment or an inline rewrite. A unit test can call it directly without a Composer, and invoke shrinks to a single FenbeDorList call that passes fields straight through. Dropping the shadowing locals does not change evaluation order. readState(state) is still the first argument evaluated, and the fields are plain final reads.

Public fields, the constructor signature and the class's Function2 shape stay as they are. The construction in FenbeDorScreenKt, which passes listState, pagingItems, onSelectionUserAndNavUp, openBio, changed and state, keeps compiling and behaving the same. The existing remapping comment moves onto the new method, so it stays true where it sits. I also say there that the fixed 0x208 bits fall inside the first and third parameter slots, 0xe and 0x380. That follows from the masks alone.

Take a caller value of 0x1f80, which sets both the 0x1c00 and the 0x380 windows. Today this yields 0x1c00 | 0x208 | 0xe000 = 0xfe08, and the new method gives 0x1c00 | 0x208 | (0x380 << 6) = 0xfe08 as well. Take 0x70, which only touches the listState window. Both forms give 0x208, because neither reads that window. That dropped slot is worth a look separately, but reproducing it faithfully is the point here.

A test should pin these two values and a case like 0x400, which gives 0x608 both ways. It should also check a high value such as 0xffffffff, which gives 0xfe08 with both forms because every bit outside the three windows is discarded. The defaults argument should stay 32, so that the null modifier still picks the default modifier.

@@ -20,6 +20,20 @@
  * to FenbeDorList.
  */
 public final class FenbeDorListLambda extends Lambda implements Function2 {
+    // Bits of this lambda's own changed argument that decide whether the body may be skipped.
+    private static final int SKIP_MASK = 0xb;
+    // Masked value meaning nothing changed, so the group can be skipped.
+    private static final int SKIP_VALUE = 2;
+    // Caller slot of onSelectionUserAndNavUp; it already matches FenbeDorList's onUserClick slot.
+    private static final int CALLER_USER_CLICK_SLOT = 0x1c00;
+    // Caller slot of openBio, moved up into FenbeDorList's onBioClick slot (0xe000).
+    private static final int CALLER_BIO_CLICK_SLOT = 0x380;
+    private static final int BIO_CLICK_SHIFT = 6;
+    // Bits always passed to FenbeDorList; they fall inside its first (0xe) and third (0x380) slots.
+    private static final int FIXED_LIST_FLAGS = 0x208;
+    // Defaults mask (0x20) that, with a null modifier, selects FenbeDorList's default modifier.
+    private static final int DEFAULT_MODIFIER_MASK = 32;
+
     public final LazyListState listState;
     public final LazyPagingItems<User> pagingItems;
     public final Function1<User, Unit> onUserClick;
@@ -42,22 +56,23 @@
     @Override
     public final Object invoke(Object object, Object object3) {
         Composer composer = (Composer) object;
-        if ((((Number) object3).intValue() & 0xb) != 2 || !composer.getSkipping()) {
-            FenbeDorViewState viewState = FenbeDorScreenKt.readState(state);
-            LazyListState listState = this.listState;
-            LazyPagingItems<User> pagingItems = this.pagingItems;
-            Function1<User, Unit> userClick = onUserClick;
-            Function1<Long, Unit> onBioClick = this.onBioClick;
-            int changedFlags = this.changedFlags;
-            // Remaps the caller's slots to FenbeDorList's order. onSelectionUserAndNavUp at
-            // 0x1c00 already sits in onUserClick's slot, and openBio's 0x380 << 6 gives
-            // onBioClick's 0xe000. Defaults 32 (0x20) with a null modifier selects the default
-            // modifier.
-            FenbeDorScreenKt.FenbeDorList(viewState, listState, pagingItems, userClick, onBioClick, null, composer, changedFlags & 0x1c00 | 0x208 | changedFlags << 6 & 0xe000, 32);
+        if ((((Number) object3).intValue() & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping()) {
+            FenbeDorScreenKt.FenbeDorList(FenbeDorScreenKt.readState(state), listState, pagingItems, onUserClick, onBioClick, null, composer, listChangedFlags(changedFlags), DEFAULT_MODIFIER_MASK);
         }
         else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remaps the caller's slots to FenbeDorList's order. onSelectionUserAndNavUp at 0x1c00
+     * already sits in onUserClick's slot, and openBio's 0x380 << 6 gives onBioClick's 0xe000.
+     * All other caller bits are dropped and the fixed 0x208 bits are always set.
+     */
+    static int listChangedFlags(int callerFlags) {
+        int userClickBits = callerFlags & CALLER_USER_CLICK_SLOT;
+        int bioClickBits = (callerFlags & CALLER_BIO_CLICK_SLOT) << BIO_CLICK_SHIFT;
+        return userClickBits | FIXED_LIST_FLAGS | bioClickBits;
+    }
 }
